Chat text cells always draw emoji at a fixed 20dp, whatever the surrounding text looks like. Places that show larger message text, or compact previews such as reply snippets, cannot make emoji match the text, and the only fix today is a separate view class. I want the emoji size to be settable per cell, defaulting to today's 20dp so nothing changes unless a caller asks. Changing the size after text is bound should take effect at once on the text already shown. Callers should not have to bind it again.

Today every rendering path goes through the String overload of bind. It optionally flattens line breaks when isOneLine is set, trims, and then hands the text to EmojiV2.replaceEmoji with AndroidUtilities.dp(20) as the emoji size. It sets the resulting CharSequence and requests layout. The 20 is a literal in that call and nothing else in the class refers to it, so no caller can influence it. The message overload only forwards messageText to the String overload, so both paths share the same fixed size.

The need is a per-instance emoji size. The cell already has two small configuration setters, setMaxLine and setOneLine, and callers set them before binding. The reply preview cell, for example, sets a max line count of 3 and one-line mode, then binds either a localised label or a message. A setter for emoji size fits that pattern. I keep the unit in dp, because the existing call already converts dp through AndroidUtilities.dp, and callers think in dp when styling chat cells.

One awkwardness stops a plain setter from being enough. The emoji spans are built at bind time. A setter that only stored a number would silently do nothing until the next bind. That is easy to misuse, because the view can be configured after it has content. So the cell remembers the last raw string passed to bind, before flattening and trimming, and the emoji size setter renders it again when present. To do that I split the body of bind(String) into a private render method. bind stores the raw text in a boundText field and calls render. The setter calls render directly, so boundText is not rewritten with processed text. Re-rendering from the raw string matters: the flattening and trimming then run exactly as on the first bind instead of on already processed output.

I considered deriving the emoji size from the text size instead of making it configurable. That would change today's output for every cell, since none of them would keep 20dp, and it ties emoji to a setting callers may not expect to affect them. An explicit setter with a 20dp default keeps every existing screen identical. I name the default in a constant, with a comment saying it matches the size used before, so the literal does not drift away from its meaning.

For edge cases, a size of zero or less makes no sense for a drawable bound. The setter treats it as a request for the default rather than producing invisible emoji, and the method comment says so. Setting the size it already has returns early, which avoids a needless setText and requestLayout. If nothing has been bound yet, boundText is null and the setter only stores the size, so the first bind picks it up. That is the order the reply preview uses for its other settings. Re-rendering reads isOneLine as it is at that moment. If a caller changed one-line mode after binding, a later emoji size change also applies the new mode. I think that is the least surprising result, since the view then shows what a fresh bind would show. bind(null) still fails on the same string call as before; I do not add handling for it here.

Two examples. With the cell bound to "Hi 😀" and no size set, both the present and new code call replaceEmoji with AndroidUtilities.dp(20), so the output is identical. If the caller then calls setEmojiSize(28), the present code has nothing to call. The new code stores 28 and renders "Hi 😀" again with AndroidUtilities.dp(28), so the emoji grows without another bind. A later setEmojiSize(0) restores 20 and renders again at dp(20), and getEmojiSize then returns 20.

Beyond the new members, a few comments need care. The class header says emoji are 20dp, which is no longer fixed, so it must describe a configurable size with a 20dp default and mention that the last bound string is kept. The comment in the message overload lists what the String overload brings along. It should now include remembering the text for later size changes. The inline comment before the replaceEmoji call names 20dp and has to name the configurable size instead. The existing comment about trimming after replacement stays true, because that logic moves into render unchanged.

Callers keep working as they are. The constructors, setMaxLine, setOneLine and both bind overloads keep their signatures and behaviour. The only difference they could notice is that the cell now holds a reference to the last bound string, which is small and replaced on every bind.

A test should bind a string containing an emoji and check that the default size gives spans bounded at dp(20). It should then call setEmojiSize with a larger value and check that the text is replaced with spans at the new bound, without any further bind. A non-positive size should restore the default. Setting a size before any bind should be applied by the first bind. A cell in one-line mode bound to "a\nb" should still show "a b" after a size change.

@@ -1,7 +1,8 @@
 /*
  * Text view for chat content, styled with StandardText, a fixed typeface and end ellipsis. bind
  * takes a message's text or a plain string, optionally flattens line breaks, trims it, swaps in
- * 20dp emoji through EmojiV2, sets the result and requests layout.
+ * emoji through EmojiV2 at a configurable size (20dp unless set otherwise), sets the result and
+ * requests layout. The last bound string is kept so a new emoji size can be applied to it.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
@@ -19,8 +20,14 @@
 
 public class TextChatCell extends AppCompatTextView implements BindingCell
 {
+    // Emoji size used when none has been set, matching the size used before it was configurable.
+    private static final int DEFAULT_EMOJI_SIZE_DP = 20;
+
     private boolean initiated = false;
     private boolean isOneLine;
+    private int emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+    // Last string passed to bind, before any line break flattening or trimming.
+    private String boundText;
 
     public TextChatCell(Context context)
     {
@@ -56,8 +63,8 @@
     @Override
     public void bind(ChatMessage message)
     {
-       // Delegates to the String overload, so one-line handling and emoji conversion apply here
-       // too.
+       // Delegates to the String overload, so one-line handling, emoji conversion and remembering
+       // the text for later emoji size changes apply here too.
        bind(message.messageText);
     }
 
@@ -70,15 +77,40 @@
         this.isOneLine=isOneLine;
     }
 
+    /**
+     * Sets the emoji size in dp. Values that are zero or negative restore the default size. If
+     * text is already bound, it is rendered again so the new size takes effect at once.
+     */
+    public void setEmojiSize(int emojiSizeDp)
+    {
+        int newSize = emojiSizeDp > 0 ? emojiSizeDp : DEFAULT_EMOJI_SIZE_DP;
+        if (newSize == this.emojiSizeDp)
+            return;
+        this.emojiSizeDp = newSize;
+        if (boundText != null)
+            render(boundText);
+    }
+    public int getEmojiSize()
+    {
+        return emojiSizeDp;
+    }
+
     public void bind(String text)
+    {
+        boundText = text;
+        render(text);
+    }
+
+    private void render(String text)
     {
         if(isOneLine)
             text=text.replaceAll("\r\n|\n"," ");
         // Trimming after the replacement also removes spaces that came from leading or trailing
         // line breaks.
         text=text.trim();
-        // Emoji are sized at 20dp, using the font metrics of this view's current paint.
-        CharSequence replaceEmoji = EmojiV2.replaceEmoji(text, this.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20),false);
+        // Emoji are sized at emojiSizeDp (20dp by default), using the font metrics of this view's
+        // current paint.
+        CharSequence replaceEmoji = EmojiV2.replaceEmoji(text, this.getPaint().getFontMetricsInt(), AndroidUtilities.dp(emojiSizeDp),false);
         this.setText(replaceEmoji);
         requestLayout();
     }
